The round watch face redraws itself without pause: every time it draws, it immediately asks to be drawn again. The result is a full repaint on every display frame, even though the hands only need to move once a second. It also keeps going regardless of whether anyone can see it. This wastes CPU, GPU and battery for the whole time the face is on screen.

The face should redraw at the start of each new wall-clock second so the second hand still ticks on time. It should stop scheduling redraws while it is detached or its window is hidden, and resume as soon as it can be seen again.

Right now `onDraw` calls `super.onDraw(canvas)` and then `invalidate()` unconditionally. Calling `invalidate` from inside a draw pass marks the view dirty again straight away. The framework therefore draws it again on the very next frame, and the cycle never ends. The comment beside the call says this outright: the view "keeps redrawing continuously". The class header also says that onDraw asks for another redraw each time it runs.

This face only has hour, minute and second hands. The seconds value `drawSecondHand` receives is an `int`, so the angle the base class passes is probably derived from whole seconds. The picture then changes at most once a second. At a typical 60 Hz refresh, that means about 60 draws per second, of which 59 produce exactly the same image. Each of those draws also allocates fresh `Paint` objects in every hand method, so the wasted frames add garbage as well as rendering work.

What I want is a redraw aligned to the wall clock. After each draw, the face should schedule the next one for the moment the current second ends, rather than for the next frame. With `System.currentTimeMillis() % 1000` as the part of the second already gone, the delay is `1000 - now % 1000`. For example, a draw at 12:00:00.250 schedules the next one 750 ms later, at about 12:00:01.000, so the second hand moves close to the real tick. A draw at exactly 12:00:00.000 gives a delay of 1000, which is also right. The delay therefore always lies between 1 and 1000 ms and never goes negative or zero.

I could simply swap `invalidate()` for `postInvalidateDelayed(...)` and leave it there. That alone fixes the frame-rate problem. However, it gives no control over a redraw that is already pending. The face may be drawn for reasons other than its own timer, such as layout, a parent redraw or coming back on screen. Each such extra draw would post another delayed invalidate alongside the one already queued, and the queued ones would pile up.

Posting a single `Runnable` that calls `invalidate()` avoids that. Before each new post I can call `removeCallbacks` on it, so there is never more than one pending tick. It also gives me a handle to cancel the tick when the view goes away.

The same handle lets me stop ticking when the face cannot be seen. I will track two flags. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mWindowVisible` is updated in `onWindowVisibilityChanged` from whether the visibility equals `View.VISIBLE`, which needs an import of `android.view.View`.

A small helper runs after each of these changes. It always removes a pending tick, and when both flags are true it posts the runnable at once. That gives an immediate fresh draw when the face becomes visible again, after which `onDraw` takes over the once-a-second scheduling. `onDraw` itself only schedules when both flags hold. If the view is ever drawn off-window, for example into a bitmap, it does not start a timer.

The framework calls `onWindowVisibilityChanged` as part of attaching the view, after `onAttachedToWindow`. Both flags can therefore start as false, and the first real visibility report turns ticking on. In the detach override I clear the flag and cancel the tick before calling `super.onDetachedFromWindow()`, so nothing stays queued against a detached view. The base class probably does not override these lifecycle methods with wider access than `View` does. That still has to be checked, because a `protected` override would not compile against a `public` one.

I am deliberately not touching the hand drawing, `computeRadius` or `drawBackground`. The geometry is unrelated to how often the face redraws. The two comments that describe continuous redrawing become false, though, so the class header and the comment in `onDraw` both need rewording. One caveat needs checking: if the base class in fact computes a smoothly sweeping second-hand angle from milliseconds, this change turns the sweep into a once-a-second tick. The `int seconds` parameter makes that unlikely.

A test should pin down four things. With the view attached and its window visible, drawing should leave exactly one pending tick, delayed by `1000 - now % 1000` milliseconds. Repeated draws should not leave more than one pending tick. After detaching, or after the window visibility changes to `GONE` or `INVISIBLE`, nothing should be pending. Making the window visible again should post an immediate redraw.

@@ -3,7 +3,8 @@
  * center dot and straight hour, minute and second hands. Each hand's length and thickness is a
  * fixed fraction of the radius. Each hand runs from the center to the point angleToPoint returns
  * for its length and the angle passed in, so the caller supplies the angles. No tick marks are
- * drawn, and onDraw asks for another redraw each time it runs.
+ * drawn. While the view is attached and its window is visible, it redraws once at the start of
+ * each wall-clock second; otherwise no redraw is scheduled.
  */
 package com.tordevik.time.view.time;
 
@@ -13,8 +14,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class MgRoundTime64 extends MgBaseRoundTimeView {
+
+    // Redraws the face; posted so that it runs at the start of the next wall-clock second.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+
+    // True while the window holding this view is visible.
+    private boolean mWindowVisible;
 
     public MgRoundTime64(Context context) {
         this(context, null);
@@ -26,6 +42,37 @@
 
     public MgRoundTime64(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Drops any pending redraw, then redraws right away if the face can be seen.
+     */
+    private void updateTicking() {
+        removeCallbacks(mTicker);
+        if (mAttached && mWindowVisible) {
+            post(mTicker);
+        }
     }
 
     /**
@@ -140,8 +187,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Calling invalidate inside onDraw schedules the next draw straight away, so the view
-        // keeps redrawing continuously.
-        invalidate();
+        // Schedule the next redraw for the start of the next wall-clock second, so the hands move
+        // on time without redrawing every frame. Nothing is scheduled while the view is detached
+        // or its window is hidden.
+        if (mAttached && mWindowVisible) {
+            removeCallbacks(mTicker);
+            postDelayed(mTicker, 1000 - System.currentTimeMillis() % 1000);
+        }
     }
 }
